Kerberos settings are rejected when the `kdc` option is missing, even if the `realms` option already lists a KDC for the default realm. Administrators have to state the same fact twice and keep the two in step. Let the `realms` list fill the gap: with `realm` but no `kdc`, use the KDC listed for that realm; with neither, treat the first listed realm as the default. A `kdc` without a `realm` stays incomplete, and `spn` stays required. Configurations that work today must give the same settings. When `kdc` is missing, a malformed list may be reported as a parse error instead of a missing option.

Today `fromOptionMap` treats `realm`, `kdc` and `spn` as three independent requirements. It looks up `realm`, logs and returns none if it is absent, then does the same for `kdc`. Only after all three have passed does it fetch `realms`. By the time the list is looked at, the decision about completeness has been made without it.

That order is the cause of the problem. The `realms` option is a list of REALM=KDC pairs, which is exactly the information that the `realm` and `kdc` options carry for one realm. An administrator who lists every realm still has to repeat one of the pairs in two other options, and leaving the repetition out means no Kerberos settings at all.

Take `realm` as A.COM, `spn` as svc, no `kdc`, and `realms` as "A.COM = kdc1, B.COM=kdc2". The present lines find the realm, find no `kdc`, log the prefixed `kdc` key as missing and return none. With the new lines the list is parsed, A.COM is found in it, and the settings carry A.COM as the realm and kdc1 as its KDC, with B.COM following in the realm map.

Now drop `realm` from that example as well. The present lines stop even earlier, at the missing realm. With the new lines the first listed pair names the default, so the outcome is again A.COM with kdc1. Taking the first pair is not an arbitrary pick: the realm map is already documented as having the default realm as its first entry, so reading the list the same way fits a convention that exists here.

The combination I do not want to guess at is `kdc` without `realm`. I could attach that KDC to the first listed realm, but nothing in the options says which realm it serves, and the list may give that realm a different KDC. A wrong pairing would only surface later as a puzzling authentication failure. So this case keeps logging the missing `realm` key and returning none, as it does now.

For structure, I put the decision into `findDefaultPair`, which returns a realm and its KDC together or none. Stretching the checks inside `fromOptionMap` would leave several half-resolved variables in a method that already has a lot of early returns. The two values are only meaningful as a pair, so a small private `RealmKdcPair` describes them well, and the same type serves for the parsed list.

The list needs a form that remembers order and can be asked for its first element. The parser today writes straight into a destination map, and I do not want to depend on how `MiMap` can be iterated. Having `parsePairs` return a plain `List` settles that. `parseRealms` keeps its signature and becomes a loop over that list with the same `putTS` call, so anything else in the package that calls it still compiles.

One consequence is that the list is parsed twice when `kdc` is absent: once to find the default, and once when the realm map is filled. I accept that. The string is a short piece of configuration, and in return the map is still built by the same route for every configuration. Passing the parsed pairs through would save a trivial amount of work and leave `parseRealms` without a purpose.

When `kdc` is present, `findDefaultPair` does not touch `realms` at all. That matters for compatibility: with both `realm` and `kdc` given, the keys are made from the option values just as before, and the two options win over whatever the list says about the default realm. A list that contradicts the `kdc` option is therefore treated as it is today, which I consider a separate question.

A realm can appear more than once in the list. `parseRealms` puts the pairs in order, so a later pair for the same realm probably replaces the earlier one in the map. `findKdc` follows the same rule and keeps the last match, so "A.COM=kdc1, A.COM=kdc3" resolves to kdc3. Returning the first match would let `getKdc` and the realm map disagree about a default that came from the list. Matching uses `equals` on the keys, so it should follow the same notion of equality as a map lookup.

An option that is present but blank is different from one that is absent. If `kdc` is defined with an empty value, the present lines accept it and build a key from it, and the new ones do the same. Treating blank as absent might be kinder, but it would change what an existing configuration yields, so the fallback applies only where the option is not defined.

Failure reporting shifts slightly. With `kdc` missing and a malformed list such as "A", the present lines never reach the parser and log a missing option. The new lines parse first, so the exception surfaces, and the result is still none because anything thrown ends that way. The parse error is the more useful message, since the list is now a legitimate source for the missing value. If the list is fine but does not mention the given realm, the missing `kdc` key is logged as before.

Callers should not need to change. `McKerberosAuthentication` sets the Java Kerberos realm and KDC system properties from `getRealm` and `getKdc`, and passes `getRealms` on as well. All of these keep their types, and a KDC taken from the list reaches them like one from the option. The comments do need attention: the description at the top and the remark about `realms` being optional both speak of three required options, which stops being true.

Tests should pin down both fallbacks with the example list above, checking realm, KDC and realm map. They should also cover a realm that the list does not contain, a `kdc` without a `realm`, neither option with an empty list, a missing `spn` alongside a usable list, and a repeated realm. A full configuration whose `kdc` differs from the listed one deserves a case too, asserting that `getKdc` still returns the option's value. Running one fallback with a prefix and one without would confirm that the list is looked up under the prefixed key.

@@ -1,7 +1,9 @@
 /*
  * Builds Kerberos settings from a string option map, reading the realm, kdc and spn options under
- * an optional key prefix and an optional realms list of REALM=KDC pairs. fromOptionMap returns
- * none if any of the three required options is missing, after logging the full prefixed key. It
+ * an optional key prefix and an optional realms list of REALM=KDC pairs. Without kdc, the KDC of
+ * the default realm is taken from realms, and without both realm and kdc the first listed realm is
+ * the default. fromOptionMap returns none if the default realm, its KDC or the spn cannot be
+ * determined, after logging the full prefixed key of the missing option. It
  * also returns none if anything throws, including a parse error from parseRealms. Otherwise the
  * settings hold a realm map whose first entry is the default realm mapped to its KDC, followed by
  * the parsed pairs, wrapped with asUnmodifiable.
@@ -18,6 +20,8 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -45,17 +49,16 @@
 	private static final int REALM = 0;
 	private static final int KDC = 1;
 
+	/**
+	 * The spn option is always required. The realm and kdc options may be left out where the realms
+	 * option supplies the same information; see findDefaultPair for the rules.
+	 */
 	public static final MiOpt<McKerberosSettings> fromOptionMap(MiMap<MiKey, String> options, MiKey prefix)
 	{
 		try {
-			MiOpt<String> optRealm = options.getOptTS(prefixed(prefix, AUTH_KRB5_REALM));
-			if (!optRealm.isDefined()) {
-				logMissing(prefix, AUTH_KRB5_REALM);
-				return McOpt.none();
-			}
-			MiOpt<String> optKdc = options.getOptTS(prefixed(prefix, AUTH_KRB5_KDC));
-			if (!optKdc.isDefined()) {
-				logMissing(prefix, AUTH_KRB5_KDC);
+			MiOpt<RealmKdcPair> optDefaultPair = findDefaultPair(options, prefix);
+			if (!optDefaultPair.isDefined()) {
+				// findDefaultPair has logged the missing option.
 				return McOpt.none();
 			}
 			MiOpt<String> optSpn = options.getOptTS(prefixed(prefix, AUTH_KRB5_SPN));
@@ -63,11 +66,11 @@
 				logMissing(prefix, AUTH_KRB5_SPN);
 				return McOpt.none();
 			}
-			// Unlike the three options above, realms may be absent, in which case the map holds
-			// only the default pair.
+			// If the realm and kdc options gave the default pair, realms may be absent, in which
+			// case the map holds only that pair.
 			MiOpt<String> optRealms = options.getOptTS(prefixed(prefix, AUTH_KRB5_REALMS));
-			MiKey realm = McKey.key(optRealm.get());
-			MiKey kdc = McKey.key(optKdc.get());
+			MiKey realm = optDefaultPair.get().realm;
+			MiKey kdc = optDefaultPair.get().kdc;
 			MiKey spn = McKey.key(optSpn.get());
 			// The default realm goes into the map before parseRealms runs, so its pair comes first
 			// and the extra pairs follow.
@@ -89,6 +92,58 @@
 	}
 
 	/**
+	 * Finds the default realm and its KDC. If the kdc option is present, realm must be too, and the
+	 * realms list is not consulted. Without kdc, the KDC is the one listed for the default realm,
+	 * which is the first listed realm if the realm option is absent as well. A kdc without a realm
+	 * is not paired with a listed realm, because nothing tells which realm it serves. Returns none,
+	 * after logging the missing option, if there is no such pair.
+	 */
+	private static MiOpt<RealmKdcPair> findDefaultPair(MiMap<MiKey, String> options, MiKey prefix) throws McParserException
+	{
+		MiOpt<String> optRealm = options.getOptTS(prefixed(prefix, AUTH_KRB5_REALM));
+		MiOpt<String> optKdc = options.getOptTS(prefixed(prefix, AUTH_KRB5_KDC));
+		if (optKdc.isDefined()) {
+			if (!optRealm.isDefined()) {
+				logMissing(prefix, AUTH_KRB5_REALM);
+				return McOpt.none();
+			}
+			return McOpt.opt(new RealmKdcPair(McKey.key(optRealm.get()), McKey.key(optKdc.get())));
+		}
+
+		List<RealmKdcPair> listedPairs = new ArrayList<RealmKdcPair>();
+		MiOpt<String> optRealms = options.getOptTS(prefixed(prefix, AUTH_KRB5_REALMS));
+		if (optRealms.isDefined()) {
+			listedPairs.addAll(parsePairs(optRealms.get()));
+		}
+		if (!optRealm.isDefined() && listedPairs.isEmpty()) {
+			logMissing(prefix, AUTH_KRB5_REALM);
+			return McOpt.none();
+		}
+		MiKey realm = optRealm.isDefined() ? McKey.key(optRealm.get()) : listedPairs.get(0).realm;
+		MiOpt<MiKey> optListedKdc = findKdc(listedPairs, realm);
+		if (!optListedKdc.isDefined()) {
+			logMissing(prefix, AUTH_KRB5_KDC);
+			return McOpt.none();
+		}
+		return McOpt.opt(new RealmKdcPair(realm, optListedKdc.get()));
+	}
+
+	/**
+	 * If a realm is listed more than once, the last pair counts, following the order in which
+	 * parseRealms fills the realm map.
+	 */
+	private static MiOpt<MiKey> findKdc(List<RealmKdcPair> pairs, MiKey realm)
+	{
+		MiOpt<MiKey> optKdc = McOpt.none();
+		for (RealmKdcPair pair : pairs) {
+			if (pair.realm.equals(realm)) {
+				optKdc = McOpt.opt(pair.kdc);
+			}
+		}
+		return optKdc;
+	}
+
+	/**
 	 * With an undefined prefix the bare key is looked up; otherwise the lookup key is
 	 * prefix.concat(key).
 	 */
@@ -110,11 +165,12 @@
 	/**
 	 * For "A.COM = kdc1, B.COM=kdc2", splitting on "," gives "A.COM = kdc1" and " B.COM=kdc2", and
 	 * each part split on "=" and trimmed yields A.COM to kdc1 and B.COM to kdc2. A null or empty
-	 * string adds nothing. A pair such as "A=B=C" or "A" does not split into exactly two parts and
-	 * throws.
-	 */
-	static void parseRealms(String realmKdcPairsStr, MiMap<MiKey, MiKey> destination) throws McParserException
-	{
+	 * string gives no pairs. A pair such as "A=B=C" or "A" does not split into exactly two parts and
+	 * throws. The pairs are returned in the order in which they are listed.
+	 */
+	private static List<RealmKdcPair> parsePairs(String realmKdcPairsStr) throws McParserException
+	{
+		List<RealmKdcPair> pairs = new ArrayList<RealmKdcPair>();
 		if (!Strings.isNullOrEmpty(realmKdcPairsStr)) {
 			String[] realmKdcPairs = realmKdcPairsStr.split(REALM_KDC_PAIR_LIST_SEPARATOR);
 			for (String realmKdcPairStr : realmKdcPairs) {
@@ -131,8 +187,34 @@
 				if (!kdc.isDefined()) {
 					throw new McParserException("KDC must not be empty");
 				}
-				destination.putTS(realm, kdc);
-			}
+				pairs.add(new RealmKdcPair(realm, kdc));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Puts the listed pairs into the destination map in order.
+	 */
+	static void parseRealms(String realmKdcPairsStr, MiMap<MiKey, MiKey> destination) throws McParserException
+	{
+		for (RealmKdcPair pair : parsePairs(realmKdcPairsStr)) {
+			destination.putTS(pair.realm, pair.kdc);
+		}
+	}
+
+	/**
+	 * A realm together with the KDC that serves it.
+	 */
+	private static final class RealmKdcPair
+	{
+		private final MiKey realm;
+		private final MiKey kdc;
+
+		private RealmKdcPair(MiKey realm, MiKey kdc)
+		{
+			this.realm = realm;
+			this.kdc = kdc;
 		}
 	}
 
@@ -154,6 +236,9 @@
 		return realm;
 	}
 
+	/**
+	 * The KDC of the default realm, from the kdc option or, without it, from the realms option.
+	 */
 	public MiKey getKdc()
 	{
 		return kdc;
